The setup wizard reports failures poorly. If the database is created but the configuration cannot be updated, the user may be told that creation failed, and Retry creates the database all over again. An error with its own message is shown bare, without saying which step it belongs to. A failure while skipping is not handled at all.

The wizard should say which step failed and why, Retry should repeat only what is still outstanding, and a failed skip should be reported and retried like any other failure. Closing the wizard mid-run must not count as a failure.

The create action makes two calls inside one try: `createDatabaseFromAsset`, then `updateConfig` with `activeDatabase` and `initialized`. A single `catch (e: Exception)` covers both and sets `error` to `e.message`, or to "Failed to create the database" when there is no message. That fallback is right for the first call and wrong for the second, because by then the file exists. When there is a message, the user sees only that text, with nothing to say what the wizard was doing.

Two inputs show this. If `createDatabaseFromAsset` throws an `IOException` with the message "No space left on device", the present lines show exactly that and nothing else; the new ones show "Failed to create the database: No space left on device". If creation succeeds and `updateConfig` throws an `IOException` without a message, the present lines claim "Failed to create the database", which is untrue. The new ones show "The database was created, but saving the configuration failed: IOException".

Retry has a related problem. It runs `createDatabase` from the top, so after a failed configuration update it calls `createDatabaseFromAsset` again for a file that is already there. Whether that call overwrites, refuses or quietly succeeds is up to `AppConfigManager` and still has to be checked, but the wizard should not depend on the answer. I remember the success in `databaseCreated`, set directly after the call returns, and skip the call when it is true. The same flag picks the wording in the catch, so the message and the resume behaviour cannot disagree.

I considered giving each call its own try block. That would split the handling of `isWorking` and need an early exit between the two, for no gain over one flag. I also considered putting the step into a custom exception, but that only moves the same decision further from where it is used. The flag lives in `remember`, like the other states, so if the dialog is rebuilt from scratch the wizard starts again with the create call, as it does now. I do not try to detect an existing file, since that knowledge belongs to the configuration manager.

Skip calls `updateConfig` straight from its click handler with no try around it. The create path already treats the same function as something that can fail, so it makes little sense for one button to show an error and the other to let the exception escape the handler, which on Android would probably end the app. I move the call into `skipSetup`, which clears the earlier error, tries the update and reports a failure as "Failed to skip the setup" plus the reason. A successful skip still does nothing but set `initialized`.

Catching the skip failure has a consequence for Retry, which is enabled whenever `error` is not null. If it kept running `createDatabase` unconditionally, a user who chose to skip and hit an error would press Retry and get a database they had declined. So `skipFailed` records where the current error came from, and Retry picks `skipSetup` or `createDatabase` accordingly. The create action clears the flag when it starts, so a failed skip followed by Create and another failure leaves Retry pointing at creation. The alternative, leaving Retry disabled after a failed skip, would work too, but an error beside a dead Retry button reads oddly.

Cancellation is the remaining gap. The coroutine belongs to the composition, so it is cancelled if the dialog goes away mid-run, and a suspending call would then throw `CancellationException`. The broad catch takes that for a failure and writes an error. The visible harm is small because the dialog is leaving anyway, but swallowing cancellation is wrong in itself, so I rethrow it ahead of the general catch. The `finally` still runs and resets `isWorking`.

The reason text goes through `describeFailure`, shared by both actions. It treats a blank message like a missing one, because "Failed to create the database: " followed by nothing would be worse than today's fallback. In that case it uses the simple class name of the exception, which is not friendly prose but gives something to search for. The wording of displayed errors therefore changes in every failing case; a screen test that matches the bare exception message would have to be adapted.

The comments need care as well. The opening one says that Create and Retry run the same lambda and that the action drives two remembered states; neither holds afterwards, so it has to describe the resumed creation and the repeated skip. The note above the Retry button should say that it repeats whichever action failed. The remark beside the configuration update stays true: if creation throws, the configuration is left unchanged.

A test should pin down four things. A creation failure names creation and leaves `updateConfig` uncalled. A failure in the configuration update says that the database exists, and a following Retry calls `updateConfig` without a second `createDatabaseFromAsset`. A failing Skip shows its message, and Retry then sets `initialized` without creating anything. An exception with an empty message yields its type name after the colon. Since `AppConfigManager` is called directly, such tests probably need a way to make it fail on demand, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run dialog that either creates a database through AppConfigManager and makes it
- * active, or skips setup. The create action runs in a coroutine scope tied to the composition and
- * drives two remembered states. isWorking shows a progress bar and disables every button. error
- * displays a failure and enables Retry. Create and Retry run the same lambda, while Skip only
- * marks the configuration initialized.
+ * active, or skips setup. The create action runs in a coroutine scope tied to the composition.
+ * isWorking shows a progress bar and disables every button. error displays which step failed and
+ * why, and enables Retry, which repeats the failed action. A repeated creation does not create the
+ * database again if only the configuration update failed. Skip only marks the configuration
+ * initialized.
  */
 package io.github.jalvitra.offlinewebsearch.ui.components
 
@@ -24,10 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import io.github.jalvitra.offlinewebsearch.data.AppConfigManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The database the wizard creates. */
 private const val WIZARD_DATABASE = "database.db"
+
+/**
+ * Builds the text shown for a failure: [what] went wrong, followed by the message of [e], or by its
+ * type when it carries no message.
+ */
+private fun describeFailure(what: String, e: Exception): String {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return "$what: $reason"
+}
 
 /** Shown while the configuration is not initialized. */
 @Composable
@@ -36,7 +47,23 @@
     val scope = rememberCoroutineScope()
     var isWorking by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True once the file was created, so a retry after a failed configuration update resumes there.
+    var databaseCreated by remember { mutableStateOf(false) }
+    // True while error comes from Skip, so Retry repeats the skip instead of creating a database.
+    var skipFailed by remember { mutableStateOf(false) }
     val labels = ComposableSingletonsStartupWizardDialog
+
+    // Marks the configuration initialized without a database, which closes the wizard.
+    val skipSetup: () -> Unit = {
+        error = null
+        skipFailed = false
+        try {
+            AppConfigManager.updateConfig { it.copy(initialized = true) }
+        } catch (e: Exception) {
+            error = describeFailure("Failed to skip the setup", e)
+            skipFailed = true
+        }
+    }
 
     // Creates the database, makes it active and marks the configuration initialized, which closes
     // the wizard; a failure stays shown for Retry.
@@ -46,13 +73,25 @@
             // removes an earlier failure as a retry starts.
             isWorking = true
             error = null
+            skipFailed = false
             try {
-                AppConfigManager.createDatabaseFromAsset(context, WIZARD_DATABASE)
+                if (!databaseCreated) {
+                    AppConfigManager.createDatabaseFromAsset(context, WIZARD_DATABASE)
+                    databaseCreated = true
+                }
                 // Runs only after the file was created: if createDatabaseFromAsset throws, the
                 // configuration is left unchanged.
                 AppConfigManager.updateConfig { it.copy(activeDatabase = WIZARD_DATABASE, initialized = true) }
+            } catch (e: CancellationException) {
+                // The dialog left the composition; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                error = e.message ?: "Failed to create the database"
+                val what = if (databaseCreated) {
+                    "The database was created, but saving the configuration failed"
+                } else {
+                    "Failed to create the database"
+                }
+                error = describeFailure(what, e)
             } finally {
                 // Placed in finally, so a failure also re-enables the buttons.
                 isWorking = false
@@ -76,14 +115,19 @@
         },
         confirmButton = {
             Row {
-                // Retry is enabled only after a failure and while nothing is running.
-                TextButton(onClick = createDatabase, enabled = !isWorking && error != null, content = labels.retryLabel)
+                // Retry repeats whichever action failed; it is enabled only after a failure and
+                // while nothing is running.
+                TextButton(
+                    onClick = if (skipFailed) skipSetup else createDatabase,
+                    enabled = !isWorking && error != null,
+                    content = labels.retryLabel
+                )
                 TextButton(onClick = createDatabase, enabled = !isWorking, content = labels.createDatabasesLabel)
             }
         },
         dismissButton = {
             TextButton(
-                onClick = { AppConfigManager.updateConfig { it.copy(initialized = true) } },
+                onClick = skipSetup,
                 enabled = !isWorking,
                 content = labels.skipLabel
             )
